The start command always seeds the battery as discharging and unplugged; only the level can be chosen, with -Dlevel. An app built around a charging slideshow therefore cannot be started in the state it exists for, so charging, full or not-charging screens cannot be seen or captured. The start command should also accept a battery status and a power source from system properties. Leaving both unset must behave exactly as today. Unknown or contradictory values should fail with a clear message, and the output should state which battery state was seeded.

Today the test seeds the sticky battery broadcast with `BatteryHost.send(Integer.getInteger("level", 64), BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. The level is configurable, but the status is fixed to discharging and the plugged argument is fixed to 0, meaning no power source. Every run of the start command therefore shows the main screen of a phone on battery. The app's purpose is to react to charging, so the most interesting screen is the one this command can never produce. The printed battery texts and the PNG always reflect the discharging branch.

The natural fix follows the pattern the level already uses: read system properties and fall back to today's values. I add a `status` property and a `plugged` property. The status accepts discharging, charging, full and not-charging, mapped to the matching `BatteryManager.BATTERY_STATUS_*` constants. The plugged property accepts none, ac, usb and wireless, mapped to 0 and the `BATTERY_PLUGGED_*` constants. Names are trimmed and lower-cased with `Locale.ROOT`, so `-Dstatus=Charging` works and the result does not depend on the host's locale. That needs a `java.util.Locale` import.

I prefer readable names over raw integers, which would mirror `Integer.getInteger`. Nobody launching from a shell remembers what number means charging, and an integer property would also accept values the platform never sends. A switch over a fixed set of names lets me reject anything else with an `IllegalArgumentException` that lists the accepted words. That is more useful than a silent fallback, which would produce a screenshot of the wrong state with nothing to show the setting was ignored.

The power source should not default blindly to none. Someone who writes only `-Dstatus=charging` wants a charging phone, and a charging status paired with no power source is a state a real device does not report. So the default for `plugged` depends on the status: ac while charging or full, none otherwise. If someone explicitly asks for charging or full with `plugged=none`, I throw, saying the status needs a power source. I do not reject the other direction. A plugged phone that is discharging or not charging is something real hardware reports, for example under thermal limits or with a weak charger. The app may well handle it, and blocking it would hide a legitimate case.

Some examples. With no properties, level is 64, the status name is discharging and the plugged name defaults to none. The call is then `BatteryHost.send(64, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`, the same broadcast as today, so the existing behaviour and screenshot are unchanged. With `-Dlevel=20 -Dstatus=charging`, the status maps to `BATTERY_STATUS_CHARGING`, the plugged default becomes ac, and the broadcast carries `BATTERY_PLUGGED_AC`. With `-Dstatus=charging -Dplugged=none`, the test fails before the activity is built, with a message naming the three acceptable sources. With `-Dstatus=sleeping`, the status helper throws first. Because the plugged default is computed only after the status is resolved, the error is about the status, not some later symptom.

Because the state can now vary, the output should say which state was used. Otherwise a screenshot of the discharging screen could be mistaken for a run that honoured the properties. I print one extra line right after the "Started" line, in the form "Seeded battery: level 64, status discharging, plugged none". This is the only change a user of the default command notices: the other printed lines, their order, the screenshot path and its format stay as they are.

The mapping lives in two small private static helpers at the bottom of the class, `status(String)` and `plugged(String)`. They sit beside the single test method rather than inline, which keeps the start-up sequence readable. `BatteryHost.send` keeps its three-int signature, so nothing outside this class changes. The ordering comment about sending before the activity starts stays true, because the broadcast is still sent before `Robolectric.buildActivity`.

The comments have to follow. The block above the send call now describes the three properties and the dependent default. The class Javadoc, which presents this as the start command, should tell readers they can choose the status and power source. The header comment's summary of what is printed should mention the seeded battery state. The sentence about the sticky broadcast moves into the rewritten comment block instead of being dropped.

For checking, the default run must print the same battery texts and the same screenshot as before, plus the new line. A charging run should show whatever the activity displays for a charging battery, and the empty-view branch should still choose between its two printed lines as before. The contradictory and unknown values should fail fast with their messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would and reports its main screen. It first seeds a battery
- * broadcast, resolves the launcher activity through the package manager, builds it with
- * Robolectric and idles the looper so start-up work finishes. It then prints the title, the
- * battery texts and the photo count, and renders the decor view to a PNG.
+ * broadcast whose level, status and power source can be chosen, resolves the launcher activity
+ * through the package manager, builds it with Robolectric and idles the looper so start-up work
+ * finishes. It then prints the seeded battery state, the title, the battery texts and the photo
+ * count, and renders the decor view to a PNG.
  */
 package com.draritro.batterychargingslideshow;
 
@@ -28,12 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric, the host, launches the manifest's launcher activity with the
- * real Application, prints what the main screen shows and writes target/main-screen.png.
+ * real Application, prints what the main screen shows and writes target/main-screen.png. The battery
+ * can be seeded with -Dlevel, -Dstatus (discharging, charging, full, not-charging) and -Dplugged
+ * (none, ac, usb, wireless).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,23 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The level comes from the system property level, as in -Dlevel=20, and falls back to 64;
-        // sending it before the activity starts means the battery receiver finds the sticky
-        // broadcast when it registers.
-        BatteryHost.send(Integer.getInteger("level", 64), BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // The level comes from the system property level, as in -Dlevel=20, and falls back to 64.
+        // The status comes from status (discharging, charging, full or not-charging) and falls back
+        // to discharging; the power source comes from plugged (none, ac, usb or wireless) and falls
+        // back to ac while charging or full and to none otherwise. Sending the broadcast before the
+        // activity starts means the battery receiver finds the sticky broadcast when it registers.
+        int level = Integer.getInteger("level", 64);
+        String statusName = System.getProperty("status", "discharging").trim().toLowerCase(Locale.ROOT);
+        int status = status(statusName);
+        boolean powered = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        String pluggedName = System.getProperty("plugged", powered ? "ac" : "none").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(pluggedName);
+        if (powered && plugged == 0) {
+            throw new IllegalArgumentException("Status " + statusName
+                    + " needs a power source; set plugged to ac, usb or wireless");
+        }
+        BatteryHost.send(level, status, plugged);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest, so this cast is unchecked, which is why the
@@ -58,6 +75,7 @@
 
         RecyclerView photos = activity.findViewById(R.id.listPhoto);
         System.out.println("Started " + main.getName() + " (" + app.getClass().getName() + ")");
+        System.out.println("Seeded battery: level " + level + ", status " + statusName + ", plugged " + pluggedName);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Battery level: " + ((TextView) activity.findViewById(R.id.txtBatteryLevel)).getText());
         System.out.println("Battery status: " + ((TextView) activity.findViewById(R.id.txtBatteryStatus)).getText());
@@ -81,4 +99,38 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Maps the status property to the BatteryManager status the broadcast carries. */
+    private static int status(String name) {
+        switch (name) {
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not-charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                throw new IllegalArgumentException("Unknown status " + name
+                        + "; use discharging, charging, full or not-charging");
+        }
+    }
+
+    /** Maps the plugged property to the BatteryManager power source, 0 meaning none. */
+    private static int plugged(String name) {
+        switch (name) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("Unknown plugged " + name
+                        + "; use none, ac, usb or wireless");
+        }
+    }
 }
